Once the assistant ball has been dragged and its spot saved, there is no way to return it to where it starts on a first launch. The saved point and side win on every later launch. Players and the host game need a way to reset the ball to its default edge and forget the saved spot.

Today `savePosition` writes four keys: `x_position`, `y_position`, `direction` and `screen_orentation`. When all four exist and the orientation matches, the constructor restores them through `loadPrefs`. `resolvePosition` overwrites `popPosition` with whatever edge the ball was dropped near. After that, the side from the configuration, read as `getPopWinPosition()`, is never consulted again, and nothing removes the saved keys. The only ways back to the default are for the user to clear the app's data or for the configured orientation to change. `applyDefaultPosition` already holds the logic for the default spot, but only the constructor can reach it, and it uses the current `popPosition`, which may no longer be the configured side.

I want one public method that restores the first-launch state. It rereads the configured side, runs `applyDefaultPosition`, and removes the four keys with `apply()`, so the next construction also falls through to the default. I could write the default point straight back into the prefs instead. Removing the keys is better: the constructor then behaves exactly as on a fresh install, including picking up a changed configuration or orientation. It also needs no extra branch in the stored format.

The method moves only the ball coordinates and the side. The bubble origin from `updatePopLayout` would be stale, so the caller has to run `updatePopLayout` (and `adjustPop` for the state) afterwards. I state this in the method's doc comment. The file's header comment describes the keys' lifecycle, so it gets a sentence about the reset. A test should check that after the reset `getPosX`/`getPosY`/`getSide` match the default for the configured side, and that a new instance built on the same prefs also starts at the default.

Take a 1080 x 1920 screen with POS_LEFT configured, and a ball dragged near the top and saved. `resolvePosition` gave POS_TOP, so every launch restores that point with side POS_TOP. After the reset, the position is (0, 960) with side POS_LEFT, and the next launch finds no `x_position` key and starts at (0, 960) again.

@@ -5,7 +5,8 @@
  * the ball with the setters and pick a side with resolvePosition. updatePopLayout takes the ball
  * size from the view, derives the bubble origin and returns its background, and adjustPop later
  * moves that origin for the ball's state. savePosition writes the same keys the constructor reads,
- * so the next launch can restore them.
+ * so the next launch can restore them; resetPosition removes those keys and returns the ball to
+ * the default point on the configured side.
  */
 package cn.m4399.operate.ui.widget.ball;
 
@@ -323,6 +324,22 @@
                 .apply();
     }
 
+    /**
+     * Forgets the saved point and puts the ball back at the default spot for the configured side,
+     * as on a first launch. The bubble origin is not recomputed; call updatePopLayout afterwards.
+     */
+    public void resetPosition() {
+        popPosition = OperateCenter.getInstance().getConfig().getPopWinPosition();
+        applyDefaultPosition();
+
+        prefs.edit()
+                .remove("x_position")
+                .remove("y_position")
+                .remove("direction")
+                .remove("screen_orentation")
+                .apply();
+    }
+
     @Override
     public String toString() {
         return "AssistPosition{"
